Every upload call has to carry its complete parameter map, because the platform keeps nothing between calls. Values that belong on all of a task's uploads, such as a channel or session id, must be repeated by every caller, and network uploads made with a null map carry none of them. Let callers register common parameters per task id through setCommonParams and putCommonParam, and have uploadEvent, uploadNetCorrect and uploadNetError include them. An entry given in the call itself wins. Failure reports for these three should show the common parameters too. Tasks without common parameters must behave as today.

The three upload methods hand the map they receive straight to mDelegate. Whatever the caller passes is all the delegate gets from this class, and nothing is remembered from one call to the next. A value that should accompany every event therefore has to be added at every call site, and one forgotten site produces uploads that cannot be matched with the rest.

The gap is widest for network monitoring. ApiClient sends both its successful and its failed requests under task 10 with null in the map position, so those uploads hold a url, a code and either a time or a network library name and version, but nothing that ties them to a session. Filling that in from outside means teaching the network layer about session data it has no other reason to know. The platform object sits between every caller and the delegate, which makes it the natural place to add shared values.

The first design question is scope. One global set would be the shortest answer, but several modules share this singleton under different task ids: 10 in ApiClient, 4 in DfgaRecorder, 3 in GameRecord. With a global set, a value registered by one module would appear in another module's uploads. I key the parameters by task id instead. All three upload methods already take that id, so no existing signature has to change.

Callers get two operations. setCommonParams replaces the whole set for a task, and a null or empty map clears it. putCommonParam changes one entry and leaves the others alone, with a null value removing the key. The second exists because a channel is usually known at startup while a session id arrives later, and making the later caller rebuild the complete set would bring back the repetition this feature is meant to end.

Precedence has to be settled and then kept. The merge starts from the common parameters and lays the call's own map over them, so the more specific value wins. If task 10 has ch set to "7" and one event passes ch as "9", the delegate receives "9" for that event and the next event goes back to "7". An entry the caller passes with a null value also wins, because putAll copies it like any other. That seems right to me: the caller named the key on purpose.

A concrete case shows the difference. Suppose task 10 should always carry ch = "7", and a caller runs uploadEvent with key "pay" and a map holding sku = "a1". At present the delegate gets only sku, unless the caller remembers to add ch. With ch registered it gets ch = "7" and sku = "a1". For uploadNetCorrect with a null map, the delegate is given null now and will be given a map holding just ch = "7".

When nothing is registered for a task, the merge returns the very map it was given, null included, rather than an equal copy or an empty map. This matters because the delegate may treat null and empty differently, or may write into the map it receives; I would have to check DfgaPlatformImpl to rule either out. Returning the argument untouched means I do not need to: a program that never registers anything gives the delegate exactly the same objects as today.

When something is registered, the merge always builds a new HashMap. The caller's map is never written to, so a read-only map is accepted and a map reused for several events does not slowly collect common entries. The stored set is not handed out either; the delegate only ever sees the merged copy, so nothing it does to that copy can reach later uploads.

Uploads may well come from several threads, with network calls the obvious case. I treat each stored set as immutable once it is in place: both setters build a fresh map and swap it into a ConcurrentHashMap, so an upload reads either the old set or the new one and never a half-changed one. The setters are synchronized because putCommonParam reads the current set, changes a copy and stores it, and two such calls at once could otherwise lose an entry. Uploads take no lock.

The failure path needs the same attention. Each of the three catch blocks copies the caller's map, with an identical null check, and then adds tid and the method's own keys. Left alone, a report would omit the common parameters even though the delegate was given them, and if one of those values caused the failure, the report would hide the cause. I want the report to start from the merged map instead.

That makes the three copied branches worth folding into one private helper, which takes the merged map, copies it into a new one and adds tid. Each catch block then puts only its own keys. The order still matters: the method's keys go in last, so url, rc and d overwrite entries of the same name, as they do now for the caller's entries, and the same rule now covers common entries. For the "pay" example, a failing delegate today yields sku, tid = "10" and k = "pay" before handleException adds its part; afterwards ch is there too. Codes and method names stay as they are.

The merge for the delegate call belongs inside the try block. Copying a caller's map can fail, for instance when another thread changes it during the copy, and these methods exist to report such an exception rather than let it out. The report does its own merge in the catch block, so a set changed between the two would show its newer state there. I accept that, because the alternative is a variable declared outside the try that may be unset at the moment it is needed.

The other calls on the platform are left out deliberately. The login, update and check methods take no parameter map, so there is nowhere to put shared values without changing the delegate's interface. The setters only touch memory, so they may be used before initAppInfo, and a registered set lasts until it is replaced or cleared. The deprecated uploadEvent overload taking a HashMap does pick up the feature, since it forwards to the current method.

Tests should pin down a handful of things: that with nothing registered the delegate receives the same map instance, or null; that a registered value reaches all three uploads for its own task and none for another; that the call's entry beats the common one; and that the caller's map is unchanged afterwards. Changing the map passed to setCommonParams after the call must have no effect, and a null value in putCommonParam must remove just that key. For a throwing delegate, the report should hold common entries alongside tid and the method's own keys. The delegate is built in the constructor, so a test probably has to replace the private field by reflection.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 主入口
@@ -51,6 +52,11 @@
      * through the handler made in getDelegateInstance.
      */
     private DfgaSdkApi mDelegate;
+    /**
+     * Common parameters by task id. A stored inner map is never changed in place: the setters
+     * replace it with a new one, so uploads on other threads can read it without a lock.
+     */
+    private final Map<Integer, Map<String, String>> mCommonParams = new ConcurrentHashMap<>();
 
     /**
      * Wraps the delegate in a dynamic proxy. Method.invoke wraps anything the delegate throws in
@@ -431,6 +437,73 @@
     }
 
     /**
+     * 设置公共参数，替换该任务号已有的全部公共参数
+     * They are added to every uploadEvent, uploadNetCorrect and uploadNetError of the task. An
+     * entry passed in the call itself wins over a common one with the same key.
+     *
+     * @param taskId 任务号
+     * @param params 公共参数，null 或空表示清除
+     */
+    public synchronized void setCommonParams(int taskId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mCommonParams.remove(taskId);
+        } else {
+            // Stored as a copy, so later changes to the caller's map have no effect.
+            mCommonParams.put(taskId, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * 设置单个公共参数，其余公共参数保持不变
+     *
+     * @param taskId 任务号
+     * @param key    key
+     * @param value  值，null 表示移除该 key
+     */
+    public synchronized void putCommonParam(int taskId, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> current = mCommonParams.get(taskId);
+        if (current != null) {
+            params.putAll(current);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        setCommonParams(taskId, params);
+    }
+
+    /**
+     * Lays the map of one call over the common parameters of its task. Without common parameters
+     * the given map itself is returned, even when it is null.
+     */
+    private Map<String, String> withCommonParams(int taskId, Map<String, String> map) {
+        Map<String, String> common = mCommonParams.get(taskId);
+        if (common == null) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * Starts the report map of a failed upload: a new map with the uploaded parameters and tid.
+     */
+    private Map<String, String> reportParams(int taskId, Map<String, String> map) {
+        Map<String, String> report = new HashMap<>();
+        Map<String, String> uploaded = withCommonParams(taskId, map);
+        if (uploaded != null) {
+            report.putAll(uploaded);
+        }
+        report.put("tid", String.valueOf(taskId));
+        return report;
+    }
+
+    /**
      * 上传自定义事件
      *
      * @param taskId 任务号
@@ -450,38 +523,28 @@
     @Override
     public void uploadEvent(Context context ,int taskId, String key, Map<String, String> map) {
         try {
-            mDelegate.uploadEvent(context, taskId, key, map);
-        } catch (Exception e) {
-            // A copy of the caller's map gets tid and k, so a read-only map is no obstacle.
-            if (map == null) {
-                map = new HashMap<>();
-            } else {
-                map = new HashMap<>(map);
-            }
-            map.put("tid", String.valueOf(taskId));
-            map.put("k", key);
-            handleException(context, "uploadEvent", String.valueOf(taskId), 1001, e, map);
+            mDelegate.uploadEvent(context, taskId, key, withCommonParams(taskId, map));
+        } catch (Exception e) {
+            // A separate map gets tid and k, so a read-only caller's map is no obstacle.
+            Map<String, String> report = reportParams(taskId, map);
+            report.put("k", key);
+            handleException(context, "uploadEvent", String.valueOf(taskId), 1001, e, report);
         }
     }
 
     @Override
     public void uploadNetCorrect(Context context, int taskId, String url, String resultCode, int responseTime, Map<String, String> map) {
         try {
-            mDelegate.uploadNetCorrect(context, taskId, url, resultCode, responseTime, map);
-        } catch (Exception e) {
-            // Copying also leaves the caller's map unchanged. In the copy, tid, url, rc and d
-            // overwrite any caller entries with the same names.
-            if (map == null) {
-                map = new HashMap<>();
-            } else {
-                map = new HashMap<>(map);
-            }
-            map.put("tid", String.valueOf(taskId));
-            map.put("url", url);
-            map.put("rc", resultCode);
-            map.put("d", String.valueOf(responseTime));
+            mDelegate.uploadNetCorrect(context, taskId, url, resultCode, responseTime, withCommonParams(taskId, map));
+        } catch (Exception e) {
+            // The caller's map stays unchanged. In the report, tid, url, rc and d overwrite any
+            // caller or common entries with the same names.
+            Map<String, String> report = reportParams(taskId, map);
+            report.put("url", url);
+            report.put("rc", resultCode);
+            report.put("d", String.valueOf(responseTime));
             // d holds the response time as text, for example 250 becomes "250".
-            handleException(context, "uploadNetCorrect", String.valueOf(taskId), 1002, e, map);
+            handleException(context, "uploadNetCorrect", String.valueOf(taskId), 1002, e, report);
         }
     }
 
@@ -509,22 +572,17 @@
     @Override
     public void uploadNetError(Context context, int taskId, String url, String resultCode, String errorCode, String netLib, String netLibVersion, Map<String, String> map) {
         try {
-            mDelegate.uploadNetError(context, taskId, url, resultCode, errorCode, netLib, netLibVersion, map);
-        } catch (Exception e) {
-            // The map is copied in the same way as in uploadEvent.
-            if (map == null) {
-                map = new HashMap<>();
-            } else {
-                map = new HashMap<>(map);
-            }
-            map.put("tid", String.valueOf(taskId));
-            map.put("url", url);
-            map.put("rc", resultCode);
-            map.put("ec", errorCode);
+            mDelegate.uploadNetError(context, taskId, url, resultCode, errorCode, netLib, netLibVersion, withCommonParams(taskId, map));
+        } catch (Exception e) {
+            // The report map is built in the same way as in uploadEvent.
+            Map<String, String> report = reportParams(taskId, map);
+            report.put("url", url);
+            report.put("rc", resultCode);
+            report.put("ec", errorCode);
             // l and lv hold the network library name and its version.
-            map.put("l", netLib);
-            map.put("lv", netLibVersion);
-            handleException(context, "uploadNetError", String.valueOf(taskId), 1003, e, map);
+            report.put("l", netLib);
+            report.put("lv", netLibVersion);
+            handleException(context, "uploadNetError", String.valueOf(taskId), 1003, e, report);
         }
     }
 }
